The two fields of a dropdown entry, key and value, are spelled out separately wherever the class checks emptiness, lists its children, reads a parsed map, names its known extensions or answers a search. A field missed in one of those places would go unnoticed, so the fields should be described once and every such operation should follow that description.

Loading also fails when a known extension URL is present with an empty or null list. That should count as the extension being absent, because the value is optional. All other results, including search results, must stay as they are.

An entry has just two children, yet the class states that fact again in each operation that walks over them. isEmpty passes ourKey and ourValue to ElementUtil, getAllPopulatedChildElementsOfType passes the same pair, setValuesFromMap handles each in turn with near-identical statements, the call to handleUnknownExtensions lists both URLs, and the search method has a switch with a case per name. Nothing ties these lists together, so the compiler has no way to notice when one of them falls behind.

The cost is uneven. A child left out of the emptiness check makes a filled entry look empty. A URL left out of the known list is handed to the unknown-extension handling even though the class has already read it. Both are quiet faults, and that is why I want one description of the fields rather than merely tidier statements in each method.

The map reading also has a concrete fault. For each URL the present code asks whether itemMap contains the key, and if so casts the entry to a List and calls iterator().next() on it. That guards against a missing key but not against a key whose list has nothing in it. An empty list raises NoSuchElementException, and a null stored under the key raises NullPointerException, although both plainly say there is no such extension.

The order of the statements makes that worse. The id is overwritten first, then the key is checked and read, then the value. Take a map with "A" in the list under EXTURL_KEY and an empty list under EXTURL_VALUE. Today the element takes the new id and the new key and then throws while reading the value, so it is left with whatever value it held before and the unknown extensions are never looked at.

With the new reading, the same map gives the first item "A" for the key and null for the value, and both go through getValueFromObject as before. The null is exactly what the present code passes when the URL is absent, so the entry ends up as if the value had not been sent. I expect that call to turn null into a null child, but I do not need to rely on it: whatever it does for an absent URL it now also does for an empty list.

For the single description I choose a private nested enum, EntryField, with one constant for the key and one for the value. Each constant carries the search name and the extension URL, taken from the existing public constants, and knows how to read and write its own member on an entry. The declaration order is key first, then value, which is the order the present methods use everywhere.

A smaller option would be a private helper that reads one URL, called twice from setValuesFromMap. That would cure the empty list and remove the worst repetition, but the emptiness check, the child listing, the known URLs and the search would still each keep their own list. Going the other way, a map from URL to StringDt in place of the two members would drop ourKey and ourValue, which the HAPI annotations and any subclass probably depend on. The enum leaves those members where they are and only describes them.

Reading and writing through abstract methods on the constants is somewhat wordy. Its merit is that a new constant does not compile until it says where its child lives, which is precisely the reminder missing today. Lambdas would be shorter, but nothing else in these lines uses them and I do not want a language level to become part of this work.

Loading must keep its sequence. Inside the loop each field is first checked against the limit of one in the nested extension map and then read from the top of itemMap, so the key is finished before the value is looked at. If the check rejects the value, the key has already been stored, just as now. The loop collects the URLs as it goes, and the unknown-extension call still comes after both children have been read.

There is an oddity here that I leave alone on purpose. The size check looks at the nested map under "extension", while the value comes from the list at the top of itemMap. If that top list holds two items, only the first is used and the second is dropped without a word. Rejecting such input would make maps fail that load today, and that is a separate decision from the one at hand.

The search method needs care around null. A switch on a null string throws NullPointerException, and the comment above the method promises as much. Comparing with the field name on the left would quietly turn that into an empty list, so I call equals on the parameter instead. A null parameter then still throws on the first field, and only the wording of the comment has to change, since the switch it mentions is gone.

Otherwise search gives the same answers. For an entry whose key reads "A", searching "key" adds that text and returns a list with "A", while searching "other" matches no field and returns an empty list. The step that afterwards removes null, "null" and empty text stays untouched, so a key whose text is literally "null" is still left out. That may deserve a look some day, but changing it would alter search results.

For emptiness and child listing I pass an array of the children to the same ElementUtil methods. Both are already called with a variable number of elements, so a StringDt array stands in for the two separate arguments, with null members in the same positions. Nothing changes for the code around the class: the wrapper still builds an entry through the no-argument constructor, and the template field still takes a list of these entries. The public names, both extension URLs and every method signature stay put.

Tests should pin down loading first: both URLs filled, the value URL missing, the value URL with an empty list and with null, the last three giving equal results. One case should hold two nested extensions for one URL and confirm that the size check still gets to judge them. For search, I would cover each name, an unknown name and a null name that still throws. Finally, an entry with only a value should count as non-empty and list that child, since that shows the shared description reaching past the key.

@@ -4,7 +4,8 @@
  * empty with a random id or with a given id, then filled by the chaining setters, by getters that
  * create a child on first use, or by setValuesFromMap from a parsed map.
  * getFieldValuesForSearchParam turns either field into search strings, and wrap puts this element
- * inside a CuraDropdownFieldValue.
+ * inside a CuraDropdownFieldValue. The nested EntryField enum describes each field once; the
+ * emptiness check, child listing, map reading and search all go through it.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,48 @@
 	public static final String EXTURL_VALUE  = "http://curafhir.dk/x/CuraLetterTemplateBasic/templateField/dropdownFieldValue/value";
 
 	/**
+	 * The fields of an entry, in the order in which they are listed, checked and read. Each one
+	 * ties its search name and extension URL to the member that holds the child.
+	 */
+	private enum EntryField {
+		KEY(FIELD_KEY, EXTURL_KEY) {
+			@Override
+			StringDt readFrom(CuraDropdownFieldValueDt entry) {
+				return entry.ourKey;
+			}
+
+			@Override
+			void writeTo(CuraDropdownFieldValueDt entry, StringDt child) {
+				entry.ourKey = child;
+			}
+		},
+		VALUE(FIELD_VALUE, EXTURL_VALUE) {
+			@Override
+			StringDt readFrom(CuraDropdownFieldValueDt entry) {
+				return entry.ourValue;
+			}
+
+			@Override
+			void writeTo(CuraDropdownFieldValueDt entry, StringDt child) {
+				entry.ourValue = child;
+			}
+		};
+
+		private final String searchName;
+		private final String extensionUrl;
+
+		EntryField(String searchName, String extensionUrl) {
+			this.searchName = searchName;
+			this.extensionUrl = extensionUrl;
+		}
+
+		/** Returns the child as it is stored, which may be null. */
+		abstract StringDt readFrom(CuraDropdownFieldValueDt entry);
+
+		abstract void writeTo(CuraDropdownFieldValueDt entry, StringDt child);
+	}
+
+	/**
 	 * The key is declared mandatory with min=1 while the value below has min=0; neither
 	 * constructor nor setter enforces this here.
 	 */
@@ -82,12 +126,12 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		return super.isBaseEmpty() && ElementUtil.isEmpty(ourKey, ourValue);
+		return super.isBaseEmpty() && ElementUtil.isEmpty(entryChildren());
 	}
 
 	@Override
 	public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-		return ElementUtil.allPopulatedChildElements(theType, ourKey, ourValue);
+		return ElementUtil.allPopulatedChildElements(theType, entryChildren());
 	}
 
 	public StringDt _getKey() {
@@ -119,40 +163,39 @@
 	/**
 	 * Overwrites the id, key and value; each child is first checked to have at most one entry
 	 * under its URL in the nested extension map, then read from the first item of the list under
-	 * the same URL at the top of itemMap, or from null when that key is absent.
+	 * the same URL at the top of itemMap, or from null when that key is absent or its list is
+	 * null or empty.
 	 */
 	@Override
 	public void setValuesFromMap(Map<String, Object> itemMap, BaseResource parentResource) {
 		this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(itemMap).getIdPart());
-		// Validate that the extension lists I expect will be of no more than max 1 extension objects.
-		ValueFromObjectUtil.validateMaxSizeOfList(itemMap.get("extension") != null? ((MultiValuedMap<String, Object>) itemMap.get("extension")).get(EXTURL_KEY):null, EXTURL_KEY, 1);
-		this.ourKey = ValueFromObjectUtil.getValueFromObject(itemMap, itemMap.containsKey(EXTURL_KEY)?((List<Object>) itemMap.get(EXTURL_KEY)).iterator().next():null, StringDt.class, parentResource);
-		ValueFromObjectUtil.validateMaxSizeOfList(itemMap.get("extension") != null? ((MultiValuedMap<String, Object>) itemMap.get("extension")).get(EXTURL_VALUE):null, EXTURL_VALUE, 1);
-		this.ourValue = ValueFromObjectUtil.getValueFromObject(itemMap, itemMap.containsKey(EXTURL_VALUE)?((List<Object>) itemMap.get(EXTURL_VALUE)).iterator().next():null, StringDt.class, parentResource);
+		List<String> knownUrls = new ArrayList<String>();
+		for (EntryField field : EntryField.values()) {
+			String url = field.extensionUrl;
+			knownUrls.add(url);
+			// Validate that the extension lists I expect will be of no more than max 1 extension objects.
+			ValueFromObjectUtil.validateMaxSizeOfList(nestedExtensions(itemMap, url), url, 1);
+			StringDt child = ValueFromObjectUtil.getValueFromObject(itemMap, firstExtensionValue(itemMap, url), StringDt.class, parentResource);
+			field.writeTo(this, child);
+		}
 
 		// Called after both known children are read, with their URLs, so leftover entries of
 		// itemMap are passed on with the parent resource.
-		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_KEY, EXTURL_VALUE), itemMap);
+		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, knownUrls, itemMap);
 	}
 
 	/**
 	 * Only the names key and value match; anything else returns an empty list, and null throws
-	 * NullPointerException in the switch.
+	 * NullPointerException in the comparison.
 	 */
 	public List<String> getFieldValuesForSearchParam(String parameter) {
 		List<String> values = new ArrayList<String>();
 
-		switch(parameter){
-		case FIELD_KEY:
-			if (ourKey != null){
-				values.add(ourKey.toString());
-			}
-			break;
-		case FIELD_VALUE:
-			if (ourValue != null){
-				values.add(ourValue.toString());
-			}
-			break;
+		for (EntryField field : EntryField.values()) {
+			StringDt child = field.readFrom(this);
+			if (parameter.equals(field.searchName) && child != null){
+				values.add(child.toString());
+			}
 		}		
 
 		// Do not return empty values
@@ -163,6 +206,34 @@
 	}
 
 	/**
+	 * The stored children in field order, with null for each one that is not set.
+	 */
+	private StringDt[] entryChildren() {
+		EntryField[] fields = EntryField.values();
+		StringDt[] children = new StringDt[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			children[i] = fields[i].readFrom(this);
+		}
+		return children;
+	}
+
+	/**
+	 * The entries under the URL in the nested extension map, or null when there is no such map.
+	 */
+	private static Collection<Object> nestedExtensions(Map<String, Object> itemMap, String url) {
+		Object extensions = itemMap.get("extension");
+		return extensions != null ? ((MultiValuedMap<String, Object>) extensions).get(url) : null;
+	}
+
+	/**
+	 * The first item listed under the URL at the top of itemMap, or null when there is none.
+	 */
+	private static Object firstExtensionValue(Map<String, Object> itemMap, String url) {
+		List<Object> items = (List<Object>) itemMap.get(url);
+		return items != null && !items.isEmpty() ? items.get(0) : null;
+	}
+
+	/**
 	 * The wrapper is created fresh on each call around this instance.
 	 */
 	public CuraDropdownFieldValue wrap(){
